The weather-city and ticket-count pickers each hand-build the same throwaway list of Selector entries, wrap it in a SelectAdapter and clear it. The two copies can drift apart, for example if one stops clearing its list. Both pickers should get their adapter from a single shared path. Titles, entries, order, preselection and the hidden search bar must stay exactly as they are.

In onCreate, the SELECT_TYPE_WEATHER_CITY and SELECT_ORDER_COUNTS branches repeat the same steps. Each creates a LinkedList<Selector>, makes one Selector per name with setName, appends it, passes the list to new SelectAdapter(list, this, true), and then calls list.clear(). The only real difference is where the names come from. The weather branch uses the values of WeatherCityMap.city. The order branch uses the strings "1", "2" and "3" from a loop that runs while i<4. The ticket branch also hides the search bar. With two hand-written copies, a later fix to one is easy to miss in the other.

I will add a private helper in the activity. It takes an Iterable<String> of names and does everything that is currently duplicated: it builds the Selector list, constructs the adapter with the same three arguments, clears the list and returns the adapter. The weather branch then passes WeatherCityMap.city.values() straight in. The existing for-each loop already iterates those values as String, so they should satisfy Iterable<String>, though the exact declared type of the map is still worth checking. The ticket branch collects its count strings into a LinkedList<String> and hands that list to the helper. It keeps the loop bounds, the existing comments and the setVisibility(View.GONE) call on the search bar.

I am leaving the SELECT_TYPE_YEAR branch alone, even though it also creates Selectors by name. It uses the array constructor of SelectAdapter, and I have no evidence that the array and list constructors behave the same way. Moving it onto the list path could quietly change behaviour, so it stays as it is. The same caution is why the helper keeps the list.clear() after construction. The current code clears the list right after handing it over, and whatever that means for the adapter's internal copy has to stay exactly the same. I also pass the adapter flag through as true, as both call sites do today, rather than making it a parameter that nobody varies.

Callers are unaffected. TicketDetailActivity still sends SELECT_ORDER_COUNTS and reads the "data" extra. WeatherActivity still sends SELECT_TYPE_WEATHER_CITY. No public constants or methods change. Preselection still happens afterwards through listViewAdapter.setSelected(0, true), because the helper only replaces how listViewAdapter is assigned.

Two examples show the behaviour is unchanged. For type 5 today, the adapter receives Selectors named "1", "2", "3" in that order, the search bar is hidden and entry 0 ("1") is preselected. After the change, the helper receives the strings "1", "2", "3", makes the same three Selectors in the same order, and the rest is identical. For type 4, the names follow the iteration order of WeatherCityMap.city.values() both before and after, because the helper iterates the same collection directly. A test should check that each type still produces the same title, the same number of entries and the same names in the same order, and that for the ticket type the search bar is gone and the first entry is selected.

@@ -61,25 +61,15 @@
 			listViewAdapter = new SelectAdapter(values, this, true);
 		} else if( type == SELECT_TYPE_WEATHER_CITY ) { // 选择天气城市
 			setTitle("选择城市");
-			LinkedList<Selector> list = new LinkedList<Selector>();
-			for(String v : WeatherCityMap.city.values()) {
-				Selector s = new Selector();
-				s.setName(v);
-				list.add(s);
-			}
-			listViewAdapter = new SelectAdapter(list, this, true);
-			list.clear();
+			listViewAdapter = createListAdapter(WeatherCityMap.city.values());
 		} else if( type == SELECT_ORDER_COUNTS ) {
 			setTitle("选择订票数量");
-			LinkedList<Selector> list = new LinkedList<Selector>();
+			LinkedList<String> counts = new LinkedList<String>();
 			// The ticket count is limited to 1, 2 or 3.
 			for(int i = 1;i<4;i++){ //限制订票数量
-				Selector s = new Selector();
-				s.setName(String.valueOf(i));
-				list.add(s);
+				counts.add(String.valueOf(i));
 			}
-			listViewAdapter = new SelectAdapter(list, this, true);
-			list.clear();
+			listViewAdapter = createListAdapter(counts);
 			id(R.id.search_bar).setVisibility(View.GONE);
 		}
 		super.initSearchBar();
@@ -87,6 +77,21 @@
 		// The first entry is preselected.
 		listViewAdapter.setSelected(0, true);
 		listView.setAdapter(listViewAdapter);
+	}
+
+	/**
+	 * 根据名称创建选择条目列表适配器
+	 */
+	private SelectAdapter createListAdapter(Iterable<String> names) {
+		LinkedList<Selector> list = new LinkedList<Selector>();
+		for(String name : names) {
+			Selector s = new Selector();
+			s.setName(name);
+			list.add(s);
+		}
+		SelectAdapter adapter = new SelectAdapter(list, this, true);
+		list.clear();
+		return adapter;
 	}
 
 	/**
